The category rows always show every poster in the list they are given. Home-style rows that only want a short preview of a category (the first few posters, with the full set elsewhere) have no way to say so, except by trimming and copying the list before building the adapter. Callers should be able to cap how many thumbnails a row shows, and to lift or change that cap later, for example when the user asks to see the whole category. The existing constructor must behave exactly as it does today and show everything.

Today the adapter's item count is simply `thumbnails.size()`, so a row always contains every entry of the list handed to the constructor. The list is kept as passed, not copied. A caller that wants a shorter row would have to build a sub-list itself. Using `subList` would tie the row to a view of the caller's list, and copying into a new `ArrayList` would break the "same list" relationship that the field's public visibility invites. Neither fits well. The natural place to express "show at most N" is the adapter, because the adapter alone decides how many cells `RecyclerView` asks for.

I want the cap to be optional and off by default. An `int maxItems` field that starts at zero does this without touching the existing constructor at all. Zero, or any negative value, means no limit. Both current call sites use the seven-argument constructor, and they keep getting a row with every thumbnail. For callers that want a cap, I add an eight-argument constructor that delegates to the existing one through `this(...)` and then stores the limit. That keeps all field assignments in one place and avoids duplicating them.

`getItemCount` becomes the only place the limit is applied. It returns `maxItems` when the limit is positive and smaller than the list size, and otherwise it returns `thumbnails.size()` as before. Because the cap always keeps a prefix of the list, adapter positions still index `thumbnails` directly. So `onBindViewHolder` and the click handler, which both call `thumbnails.get(position)` or `thumbnails.get(getAdapterPosition())`, need no change. Every position `RecyclerView` can hand out stays within the list, so the lock check and the `onItemAction`/`onItemSelected` reports carry the same post id, category id, title, ratio, URL and post type as today.

I considered letting the caller pass a pre-trimmed list instead, but that pushes the same arithmetic into every caller. It also makes it impossible to expand the row in place later. So I also expose a setter. It changes the limit and calls `notifyDataSetChanged()`, so a "show all" action can pass zero and the row grows to the full list without rebuilding the adapter. A full data-set notification is simpler here than computing inserted or removed ranges, since the cap can move in either direction. A getter lets callers read the current limit back, for instance to decide whether a "see more" control still makes sense.

Some edge cases. A limit larger than the list is harmless, because the size wins. A limit equal to the list size returns the size, which is the same number. A negative limit is treated like zero rather than producing a negative count, which `RecyclerView` would not tolerate. If a caller later adds entries to the shared list while a cap is active, the count stays at the cap. That is the wanted behaviour for a preview row.

Two examples. A category list of 12 thumbnails with the existing constructor gives `getItemCount()` 12 now, and still 12 afterwards because `maxItems` is 0. The same list built with the new constructor and a limit of 6 gives 6 cells, positions 0 to 5, and tapping position 5 reports the sixth entry's post id. Calling the setter with 0 then makes the count 12 and refreshes the row. With a limit of 20 and 12 thumbnails the count is 12.

The class comment describes the adapter as listing one category's thumbnails. It needs a sentence saying that the row may be capped to the first entries, and that the default shows them all, so it does not become misleading.

A test should pin down these cases. The count equals the list size with the old constructor and with limits 0, -1 and any limit at or above the size. The count equals the limit when the limit is smaller. After the setter changes the limit, the count follows it. It would also be worth checking that a click on the last visible position reports the matching entry from the underlying list.

@@ -4,6 +4,8 @@
  * on. A tap checks whether the lock is showing and reports the poster through ItemListener:
  * onItemAction for a locked poster, onItemSelected otherwise. Each report carries the category id,
  * title, ratio and post type given to the constructor, together with the full image URL.
+ * A row can optionally be capped to the first few posters of the list (for a short preview);
+ * by default, and whenever the cap is zero or less, every poster in the list is shown.
  */
 package com.beldarex.covers.postermaker.adapter2;
 
@@ -39,6 +41,8 @@
     int postType;
     String ratio;
     String text;
+    // Upper bound on the number of cells shown; zero or less means no limit.
+    int maxItems;
 
     /**
      * subject is stored as the category id, ratioLock as the ratio used both to size cells and in
@@ -60,6 +64,24 @@
         this.ratio = ratioLock;
         this.text = s;
         this.clickListener = mL;
+    }
+
+    /**
+     * Same as the seven-argument constructor, but shows at most maxItems thumbnails, taken from
+     * the start of the list. A maxItems of zero or less shows every thumbnail.
+     */
+    public ThumbnailAdapter(
+            int postType,
+            Context context,
+            int subject,
+            ArrayList<ThumbnailThumbFull> thumbnails,
+            String ratioLock,
+            String s,
+            ItemListener mL,
+            int maxItems
+    ) {
+        this(postType, context, subject, thumbnails, ratioLock, s, mL);
+        this.maxItems = maxItems;
     }
 
 
@@ -139,7 +161,23 @@
 
     @Override
     public int getItemCount() {
+        // The cap keeps a prefix of the list, so positions still index thumbnails directly.
+        if (maxItems > 0 && maxItems < thumbnails.size()) {
+            return maxItems;
+        }
         return thumbnails.size();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes how many thumbnails the row shows and refreshes it; zero or less shows them all.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
 
